AppConstant holds process-wide mutable state next to its real constants: the location coordinates, the selected endpoint, the permission array, the date formats, the activity direction and several flags. These values only go back to their starting point when the process restarts. If a user signs out and another signs in without a restart, the second session inherits whatever the first one left behind. Callers should be able to return all of this state to its starting values in one step. They should also be able to keep the device's location data while doing so. Starting values and existing names must stay the same.

AppConstant mixes inlined const values with plain var fields, and its header comment already says what that implies: any code can overwrite the vars, and they return to their initial values whenever the process restarts. On Android a process often outlives a single user session. A sign-out followed by another sign-in probably happens in the same process, so the second session starts with the coordinates, endpoint, formats and flags of the first.

The cause is that the starting values exist only as literals in the declarations. The text "cricket" is written in the initializer of apiEndPoint, 0.0 is written twice for the coordinates, and the date pattern is written twice for INPUTFORMAT and OUTPUTFORMAT. Code elsewhere that wants to restore a var has to know its starting value and repeat it. If a starting value changes later, that repeated literal is silently wrong.

A caller also has to know which vars exist. FirstBannerDialog, for example, sets popupShow back to false by itself, which is reasonable for a dialog that deals with one flag. A session change concerns all of the vars, though, and a hand-written list of assignments in a sign-out screen would miss the next var that somebody adds here. The full list belongs beside the declarations.

I therefore add one function, resetToInitialValues, to the companion object, and I let the declarations and that function share their values. Each starting value other than a plain false or the permission array moves into a private DEFAULT_ constant. The initializer reads the constant, and so does the reset. The Boolean flags get no constant, because a name for false would add nothing. The header comment now tells a maintainer that a new var also needs an assignment in the reset.

I consider moving all the vars into a separate state holder and replacing the whole instance on reset. That would be cleaner in the abstract, but every reader uses paths such as AppConstant.apiEndPoint, and FragmentLeaderboard passes exactly that expression to cricketUSerMatchTeam. Keeping the vars where they are leaves such code untouched. It also keeps their types, since each DEFAULT_ constant has the type that its literal gives the var today.

PERMISSIONS needs different treatment, because it is a var that refers to a mutable array. If I kept the first array in a private field and assigned it back, a caller that had replaced an element would have changed that saved array too, and the reset would restore the damaged contents. So defaultPermissions builds a new array on every call, and both the initializer and the reset use it. The order stays the same, with coarse location before fine location.

Not all of this state belongs to the user. The two coordinates and IS_PERMISSION_GRANTED describe the device, and they are still valid when only the account changes. Clearing them on sign-out would leave readers with 0.0 until the next location fix, and the existing comment warns that 0.0 cannot be told apart from a genuine coordinate. For that reason the function takes a keepLocation parameter. It defaults to false, so a plain call restores everything and a sign-out can choose to keep these three values.

Suppose a user has switched sport, so apiEndPoint holds "football", and CONTEST_ACTIVITY_DIRECTION holds 2. Under the present lines both values stay in place until some code assigns them or the process ends, so the next user's first leaderboard request is sent with "football". After a call to resetToInitialValues, apiEndPoint is "cricket" and CONTEST_ACTIVITY_DIRECTION is 1, which are the values that a new process would give.

Now suppose latitudeLocation is 12.5, longitudeLocation is 77.5 and IS_FROM_CLONE is true. Calling resetToInitialValues with keepLocation set to true leaves 12.5 and 77.5 alone but sets IS_FROM_CLONE to false. Calling it without an argument sets both coordinates to 0.0 as well, and it sets IS_PERMISSION_GRANTED to false. That flag then says nothing about the system permission, so a caller that clears it has to run its permission check again, just as after a cold start.

Declaration order matters in a companion object, because property initializers run from top to bottom. I place each DEFAULT_ constant above the var that reads it, so no initializer refers forward to a property. defaultPermissions is a function that reads nothing from this object, so calling it while the object is still being initialised is safe. I leave its return type to inference, so PERMISSIONS keeps the type it has today.

I keep the endpoint default as its own literal and do not point it at CRICKET. The present comment makes that independence explicit, and changing CRICKET should still not move the default. The date formats follow the same rule: DEFAULT_DATE_FORMAT has the same text as YYYYMMDD_HHMMSS but is not tied to it. Both comments move with the literals they describe, and the comment on apiEndPoint now mentions the reset.

The reset is not atomic. The header says that nothing here synchronises access, and I do not change that, because a lock inside one function would not help readers that access the fields directly. A background reader could see the new endpoint together with an old format. The function's comment therefore asks callers to reset while no screen or request is using the values. The same caution covers alert_showing and popupShow: the reset clears the flags but closes no dialog, so an open dialog should be dismissed first.

Nothing changes for code that never calls the function. Every var starts with the value it has now, every public name remains, and the new constants and the array builder are private. Calling the function at sign-out is a separate step in the code that owns the session, and whether that code wants keepLocation still has to be decided there.

A test should give every var a value that differs from its start, call resetToInitialValues, and compare each var with a literal, not with a shared constant, so that an accidental change to a default is caught. A second test should pass keepLocation as true and check that both coordinates and IS_PERMISSION_GRANTED survive while the rest is restored. A third should overwrite PERMISSIONS[0], reset, and expect the coarse location permission at index 0 again, then repeat the sequence once to prove that each reset builds a fresh array.

@@ -5,7 +5,10 @@
  * location coordinates, the permission flag, apiEndPoint, the popup and clone flags, the date
  * formats and the direction value. These act as process-wide mutable state: any code can overwrite
  * them, nothing here synchronises access, and they return to their initial values whenever the
- * process restarts.
+ * process restarts. resetToInitialValues puts them back without a restart. Starting values other
+ * than a plain false are kept in private DEFAULT_ constants, or in defaultPermissions for the
+ * permission array, so a declaration and the reset share one value. Any var added to this object
+ * also needs an assignment in resetToInitialValues.
  */
 package com.android.gFantasy.presentation.utility
 
@@ -25,11 +28,16 @@
          */
         const val locationPermissionId = 2000
         /**
-         * Both coordinates start at 0.0. Until some code assigns them, readers get 0.0, which
-         * cannot be told apart from a genuine coordinate of zero.
-         */
-        var latitudeLocation = 0.0
-        var longitudeLocation = 0.0
+         * DEFAULT_COORDINATE is the value both coordinates hold before any location is known.
+         */
+        private const val DEFAULT_COORDINATE = 0.0
+        /**
+         * Both coordinates start at 0.0, and resetToInitialValues returns them to it unless the
+         * caller keeps the location. Until some code assigns them, readers get 0.0, which cannot
+         * be told apart from a genuine coordinate of zero.
+         */
+        var latitudeLocation = DEFAULT_COORDINATE
+        var longitudeLocation = DEFAULT_COORDINATE
         const val DB_NAME = "capermint_db"
         const val TABLE_NAME_USER = "users"
         const val SOURCE = "source"
@@ -76,13 +84,20 @@
         const val PANSCREEN = "2"
         const val PageStart = 1
         /**
-         * PERMISSIONS is a var holding an array, so both the array reference and its elements can
-         * be replaced at runtime. Coarse location is listed before fine location.
-         */
-        var PERMISSIONS =
+         * defaultPermissions builds a new array on every call, so replacing an element of
+         * PERMISSIONS never alters the array that a later reset installs. Coarse location is
+         * listed before fine location.
+         */
+        private fun defaultPermissions() =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+
+        /**
+         * PERMISSIONS is a var holding an array, so both the array reference and its elements can
+         * be replaced at runtime. resetToInitialValues discards either kind of change.
+         */
+        var PERMISSIONS = defaultPermissions()
 
         const val EXTRA_ID = "extra_id"
         const val EXTRA_TITLE = "extra_title"
@@ -208,10 +223,16 @@
         const val ISGURUTEAM = "isGuruTeam"
 
         /**
-         * apiEndPoint is a var that starts with the same text as CRICKET. It is written as its own
-         * literal, so changing CRICKET does not change this default, and any code can reassign it.
-         */
-        var apiEndPoint = "cricket"
+         * DEFAULT_API_END_POINT has the same text as CRICKET. It is written as its own literal, so
+         * changing CRICKET does not change this default.
+         */
+        private const val DEFAULT_API_END_POINT = "cricket"
+
+        /**
+         * apiEndPoint is a var that starts at DEFAULT_API_END_POINT. Any code can reassign it, and
+         * the value then stays until the next assignment or resetToInitialValues.
+         */
+        var apiEndPoint = DEFAULT_API_END_POINT
 
         const val page_size = "page_size"
 
@@ -271,10 +292,15 @@
         const val team_id = "team_id"
 
         /**
-         * specialChar is a mutable plain String, not a compiled Regex. The doubled backslash is a
-         * Kotlin escape, so the runtime text holds a single backslash before W.
-         */
-        var specialChar = ".,'^[a-z\\W]+$'"
+         * The doubled backslash is a Kotlin escape, so the runtime text holds a single backslash
+         * before W.
+         */
+        private const val DEFAULT_SPECIAL_CHAR = ".,'^[a-z\\W]+$'"
+
+        /**
+         * specialChar is a mutable plain String, not a compiled Regex.
+         */
+        var specialChar = DEFAULT_SPECIAL_CHAR
 
         // Bind Api Key and Value
         const val page = "page"
@@ -307,22 +333,30 @@
         const val avatar = "avatar"
         const val id = "id"
 
+        private const val DEFAULT_ACTIVITY_DIRECTION = 1
+
         /**
          * CONTEST_ACTIVITY_DIRECTION is a mutable Int that starts at 1 and is shared by every
          * reader in the process.
          */
-        var CONTEST_ACTIVITY_DIRECTION = 1
-
-        /**
-         * INPUTFORMAT and OUTPUTFORMAT start with the same text as YYYYMMDD_HHMMSS, but each is an
+        var CONTEST_ACTIVITY_DIRECTION = DEFAULT_ACTIVITY_DIRECTION
+
+        /**
+         * DEFAULT_DATE_FORMAT has the same text as YYYYMMDD_HHMMSS but is its own literal, so
+         * changing that const does not change the starting formats.
+         */
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * INPUTFORMAT and OUTPUTFORMAT both start at DEFAULT_DATE_FORMAT, but each is an
          * independent var, so reassigning one changes neither the other nor the const.
          */
-        var INPUTFORMAT = "yyyy-MM-dd HH:mm:ss"
-        var OUTPUTFORMAT = "yyyy-MM-dd HH:mm:ss"
+        var INPUTFORMAT = DEFAULT_DATE_FORMAT
+        var OUTPUTFORMAT = DEFAULT_DATE_FORMAT
 
         /**
          * These flags start false and are global, so a value set by one screen is seen by every
-         * later reader until some code resets it.
+         * later reader until some code resets it, either directly or with resetToInitialValues.
          */
         var IS_FROM_CLONE = false
         var IS_FRAGMENT_JOINED = false
@@ -388,5 +422,34 @@
         const val contest_category_id = "contest_category_id"
         const val page_code = "page_code"
 
+        /**
+         * Returns every var in this object to the value it has when the process starts, for example
+         * when the signed-in user changes. With keepLocation set to true, the coordinates and
+         * IS_PERMISSION_GRANTED keep their current values, because they describe the device and not
+         * the user.
+         *
+         * The assignments are not atomic, so call this while no screen or request is using the
+         * values. Clearing popupShow and alert_showing does not close a dialog that is still open.
+         */
+        fun resetToInitialValues(keepLocation: Boolean = false) {
+            if (!keepLocation) {
+                latitudeLocation = DEFAULT_COORDINATE
+                longitudeLocation = DEFAULT_COORDINATE
+                IS_PERMISSION_GRANTED = false
+            }
+
+            PERMISSIONS = defaultPermissions()
+            apiEndPoint = DEFAULT_API_END_POINT
+            specialChar = DEFAULT_SPECIAL_CHAR
+            CONTEST_ACTIVITY_DIRECTION = DEFAULT_ACTIVITY_DIRECTION
+            INPUTFORMAT = DEFAULT_DATE_FORMAT
+            OUTPUTFORMAT = DEFAULT_DATE_FORMAT
+
+            popupShow = false
+            alert_showing = false
+            IS_FROM_CLONE = false
+            IS_FRAGMENT_JOINED = false
+        }
+
     }
 }
